The word-cloud panel spells out the same "load this URL into the web view" dance four times: the expansion path, the ready reply in the bridge handler, the http(s) branch of that handler, and the public load method. Each copy repeats the same type test and instrumentation call, so a change to how pages are loaded has to be made everywhere. The two error callbacks also repeat the bare codes -1 and -10 with no hint of what they mean. Loading and error filtering should each live in one place, and behaviour must stay exactly as it is today.

Today this view loads pages from four spots. setExpanded calls NBSWebLoadInstrument.loadUrl((View) webView, ...) directly with the word-cloud URL. The client's shouldOverrideUrlLoading does it twice: once for the bridge ready reply and once for http and https links. The public loadUrl(String) method does it a fourth time. Three of these copies carry the same two-armed test, if (!((Object) webView instanceof View)) webView.loadUrl(x) else NBSWebLoadInstrument.loadUrl((View) webView, x), and setExpanded takes the instrumented arm without the test.

The duplication is not only noise. webView is declared as a WebView, which always is a View, so the first arm of that test can never run. Spread over three copies, this dead branch makes it look as if there are two real load paths. Anyone reading the client has to confirm three times that the same thing happens.

The same kind of repetition sits in the two onReceivedError overrides. Both test that the code is neither -1 nor -10 before they show the reload button and call super. The newer one also calls error.getErrorCode() twice in that condition. The magic numbers are WebViewClient.ERROR_UNKNOWN and WebViewClient.ERROR_UNSUPPORTED_SCHEME, but nothing in the code says so. If someone later decides another code should also stay quiet, they have to remember to change both callbacks the same way.

My plan is to make loadUrl(String) the only load path. The file already has this method, and it already holds the exact logic the client inlines, plus a null guard on webView. setExpanded and both branches of shouldOverrideUrlLoading will call loadUrl(...) instead of copying its body. I leave the method's own instanceof test alone, so the observable call stays NBSWebLoadInstrument.loadUrl((View) webView, url) as before. The anonymous client is an inner class, so it can call the outer method without qualification.

I also considered the other obvious route. I could keep the copies and just delete the dead arm in each, so every site calls NBSWebLoadInstrument.loadUrl directly. That removes the confusion but still leaves four places that know about the instrumentation wrapper. A helper that already exists and is public is the natural single point, so I reuse it rather than add a new private one next to it.

The script string "javascript:jsBridge.setDevice('android')" appears twice in the bridge branch today, once in each arm. After the merge it would appear only once, but I still give it a private constant next to JS_BRIDGE_SCHEME and NOTIFICATION_READY. The bridge protocol's pieces then sit together at the top of the class. The constant is private, so it adds no surface. The public constants keep their names and values.

For errors, I add a small private predicate on the outer class, shouldShowReloadFor(int errorCode). It returns true unless the code is WebViewClient.ERROR_UNKNOWN or WebViewClient.ERROR_UNSUPPORTED_SCHEME. Those constants are -1 and -10, so the condition is the same as today's. Both callbacks call it. The newer one passes error.getErrorCode() once. The log lines stay before the guard, and the showReloadButton() call and the super call stay inside the guarded block, in the same order. The comment that names -1 and -10 has to change so it points at the predicate, and the loadUrl doc comment, which says it loads "as the client does", has to become true the other way round: the client now goes through it.

I checked whether routing through loadUrl changes behaviour. The only new thing is the webView != null guard in setExpanded and in the client. initViews runs in the constructor and assigns webView before setWebViewClient, and it calls setWebViewClient on it at once. So a null webView would already have thrown during construction, and the guard never changes a live outcome. The topicId > 0 test in setExpanded stays, so an unset id still loads nothing and the panel shows whatever was there before.

Here is an example. With topicId 42, tapping the title with expanded false calls setExpanded(true). Today that reaches NBSWebLoadInstrument.loadUrl(webView, ApiUrls.buildWordCloudUrl(42)). Afterwards it calls loadUrl(buildWordCloudUrl(42)). That passes the null check, sees that webView is a View, and makes the same instrumented call with the same URL. Now a request for "jsbridge://NotificationReady". It starts with JS_BRIDGE_SCHEME and contains NOTIFICATION_READY, so it loads the setDevice script through the wrapper and returns true, both now and afterwards. An "https://..." link is loaded through the wrapper and the method returns false, unchanged.

For errors, a host-lookup failure reports code -2. Today -2 != -1 && -2 != -10 is true, so the reload button shows and super runs. With the change, shouldShowReloadFor(-2) returns true and the same happens. A code of -10 fails both the old and the new test, so it is only logged. The same holds for -1.

Callers are unaffected. TopicRewardAdapter and ViewTopicBody call setTopicId and then setExpanded(keyWordView.expanded), and they read the expanded field. None of those signatures or fields change, and webViewClient, loadUrl and showReloadButton keep their public shapes.

A test should pin down two things. For a positive id, setExpanded(true) must lead to exactly one load of the word-cloud URL through the instrumentation wrapper, and for id 0 it must lead to no load. The error filter should be checked at the boundaries: -1 and -10 must not show the reload button, and a neighbouring value such as -2 or -11 must show it. Driving the client's shouldOverrideUrlLoading with a ready bridge URL, with a bridge URL lacking the notice, and with an https URL should give true with the script loaded, true with nothing loaded, and false with the URL loaded.

@@ -37,6 +37,7 @@
     public static final String JS_BRIDGE_SCHEME = "jsbridge://";
     public static final String JS_BRIDGE_NAME = "androidjsbridge";
     public static final String NOTIFICATION_READY = "NotificationReady";
+    private static final String SET_DEVICE_SCRIPT = "javascript:jsBridge.setDevice('android')";
 
     public View rootView;
     public View contentLayout;
@@ -71,7 +72,7 @@
             contentLayout.setVisibility(VISIBLE);
             this.expanded = true;
             if (topicId  > 0)
-                NBSWebLoadInstrument.loadUrl((View) webView, ApiUrls.buildWordCloudUrl(topicId));
+                loadUrl(ApiUrls.buildWordCloudUrl(topicId));
         } else {
             wordCloudTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_ic_down, 0);
             contentLayout.setVisibility(GONE);
@@ -150,20 +151,14 @@
                 // 处理jsbridge
                 if (url.contains(NOTIFICATION_READY)) {
                     //页面加载完成通知
-                    if(!((Object)webView instanceof View))
-                        webView.loadUrl("javascript:jsBridge.setDevice('android')");
-                    else
-                        NBSWebLoadInstrument.loadUrl((View) webView, "javascript:jsBridge.setDevice('android')");
+                    loadUrl(SET_DEVICE_SCRIPT);
                 }
                 return true;
             }
             // http and https links are loaded into this view's webView, and false is returned,
             // leaving navigation to the WebView.
             if (url.startsWith("http:") || url.startsWith("https:")) {
-                if(!((Object)webView instanceof View))
-                    webView.loadUrl(url);
-                else
-                    NBSWebLoadInstrument.loadUrl((View) webView, url);
+                loadUrl(url);
                 return false;
             }
             return false;
@@ -186,9 +181,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LogFacade.createWriter().getLogger().w("TopicKeyWordView", "WebView onReceivedError errorCode=" + errorCode + ",description=" + description + ",failingUrl=" + failingUrl);
-            // Errors with code -1 or -10 are only logged. Any other code shows the reload button
-            // and is passed on to the superclass.
-            if (errorCode != -1 && errorCode != -10) {
+            // Codes rejected by shouldShowReloadFor are only logged. Any other code shows the
+            // reload button and is passed on to the superclass.
+            if (shouldShowReloadFor(errorCode)) {
                 showReloadButton();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -200,7 +195,7 @@
             LogFacade.createWriter().getLogger().w("TopicKeyWordView", "WebView onReceivedError2 errorCode=" + error.getErrorCode() + ",description=" + error.getDescription().toString() + ",failingUrl=" + request.getUrl().toString());
             // Same filter as the older callback, applied to the request-based error reported on
             // newer API levels.
-            if (error.getErrorCode() != -1 && error.getErrorCode() != -10) {
+            if (shouldShowReloadFor(error.getErrorCode())) {
                 showReloadButton();
                 super.onReceivedError(view, request, error);
             }
@@ -213,9 +208,18 @@
             reloadButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Decides whether a load error offers a reload. ERROR_UNKNOWN (-1) and
+     * ERROR_UNSUPPORTED_SCHEME (-10) are treated as noise and only logged by the client.
+     */
+    private boolean shouldShowReloadFor(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNKNOWN
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    }
+
     public void loadUrl(String url) {
-        // Does nothing when webView is null; otherwise it loads through the instrumentation
-        // wrapper as the client does.
+        // The single load path, used by setExpanded and by the client. Does nothing when
+        // webView is null; otherwise it loads through the instrumentation wrapper.
         if(webView != null) {
             if(!((Object)webView instanceof View))
                 webView.loadUrl(url);
